The full-screen picture viewer opened from chat messages, circle posts and item pictures can only show each picture at screen size. A tap anywhere closes it, so a picture with small text or detail cannot be enlarged. A quick double tap even closes the viewer on its first tap.

Users should be able to double-tap to enlarge the picture around the point they tapped, and double-tap again to restore it. While it is enlarged, dragging should move across the picture, but only within its edges, instead of turning the page. A single tap should still close the viewer, and turning to another page should show that page at normal size.

Today each page is a plain ImageView that Glide fills and that fills the pager. Its only interaction is a View.OnClickListener that calls finish(). The header comment and the class doc both describe this: a tap closes the screen. Nothing lets the picture grow beyond the screen, so for chat photos and item pictures the viewer shows nothing more than the page around it already fits. Because the click listener acts on the first tap, a user who instinctively double-taps to zoom loses the screen instead.

The cause is simply that the page treats every touch as a click. To tell a single tap from a double tap, and a drag from a tap, the page has to read gestures rather than clicks. The platform's GestureDetector with a SimpleOnGestureListener does exactly this. It offers onSingleTapConfirmed, which fires only once the double-tap window has passed without a second tap, plus onDoubleTap and onScroll. So I replace the click listener with a touch listener that feeds a detector. onSingleTapConfirmed keeps the old finish() behaviour. onDown must return true, or the view never receives the rest of the gesture. The price is that a single tap now closes the screen after the double-tap timeout rather than at once. That is the usual trade in picture viewers, and the task asks for it.

For the zoom itself I considered two routes. One is switching the ImageView to a matrix scale type and maintaining a Matrix. The other is scaling the view with setScaleX/setScaleY and a pivot, and panning with translation. The matrix route would mean fighting Glide's scale handling and computing drawable bounds. The view-property route leaves Glide and FIT_CENTER exactly as they are and only transforms the page as a whole. The pager already sizes every page to itself, so the bounds I need are just the page's width and height. I use a fixed factor, a new ZOOM_SCALE of 2, and keep the state in the view itself: a page counts as zoomed when getScaleX() is above 1. That means no per-page bookkeeping has to follow pages as the adapter creates and destroys them.

Zooming in sets the pivot to the tapped point in the page's own coordinates, clears any translation and sets both scales to ZOOM_SCALE. The point under the finger therefore stays put and everything else spreads out from it. Double-tapping an enlarged page resets scale to 1 and translation to 0. That is also what a freshly created page looks like, so reset and "never zoomed" are the same state.

Panning needs limits, or the picture can be dragged off screen. With pivot p, scale s and translation t, a content x-coordinate lands at p + s(x − p) + t. Keeping the left edge at or left of 0 and the right edge at or right of the width w gives t between −(s − 1)(w − p) and (s − 1)p, and the same holds vertically with the height. A small clamp helper enforces this in panBy.

Take a page 1080 wide, double-tapped at x = 300. Today the first tap finishes the activity and nothing else happens. Under the new code the pivot is 300, the scale is 2, and the horizontal translation may range from −780 to 300. A drag of 500 to the right asks for a translation of 500, which clamps to 300. At that point the left edge sits at 300·(1 − 2) + 300 = 0, exactly at the screen edge, and no black gap opens. A drag of 1000 to the left clamps at −780. There the right edge sits at 300 + 2·780 − 780 = 1080, again flush with the screen.

Coordinates need care. MotionEvents reaching a view's touch listener are mapped into that view's local space, and the mapping runs through its scale and translation. If the detector measured scroll distances in those coordinates, every pan would shift the frame it measures in, and the picture would jitter or creep. So the touch listener hands the detector a copy of each event relocated to getRawX/getRawY, then recycles the copy. The detector keeps its own copies of the events it stores, so recycling is safe. Screen coordinates do not move as the page is transformed. The pivot, though, must be in page coordinates. In onDoubleTap I therefore subtract the page's getLocationOnScreen from the tap. Zooming in only happens when the page is at scale 1 and translation 0, so that subtraction is exact.

The other conflict is with the ViewPager, which intercepts horizontal drags to turn pages. While a page is enlarged, the touch listener calls requestDisallowInterceptTouchEvent(true) on the parent, and passes false otherwise. ViewGroup clears that flag itself on every ACTION_DOWN, so setting it from the current zoom state on each event is enough. At normal size the pager behaves exactly as before: it takes the drag and the page gets a cancel. One consequence is that an enlarged picture cannot be swiped away while zoomed; the user double-taps back first. I accept that for now. Hand-off at the pan limits could come later.

The pager keeps the neighbouring pages alive, so a page left enlarged would still be enlarged when the user comes back to it. In onPageSelected, before updating the indicator, I reset the zoom of every child the pager currently holds. All children are pages from this adapter, so resetting them is harmless. The indicator text and the start-page handling in initView are untouched. startImagePagerActivity and ImageSize keep their signatures, so the adapters that launch the viewer compile and behave as before. The new imports are GestureDetector and MotionEvent, both from android.view.

The header comment and the class doc both say a tap finishes the screen. Each now has to say that a single tap closes, a double tap enlarges or restores, and a drag pans while enlarged.

A test should pin down these points. A single tap still finishes the activity, but only after the double-tap timeout. A double tap leaves the page at scale 2 with its pivot at the tap point. A second double tap returns the page to scale 1 and translation 0. Panning stops exactly at the clamp bounds, using the 1080-wide example. Selecting another page resets a page that was left zoomed. Under Robolectric the existing launch test should keep passing, since building the activity never reaches any of the new touch paths.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of picture URLs in a ViewPager with a "current/total" indicator.
  * startImagePagerActivity puts a copy of the urls and the start position into the intent. initView
- * reads them back and builds one ImageView per page, loaded by Glide, whose tap finishes the
- * screen. It updates the indicator on each page change, and it also sets the start page and its
+ * reads them back and builds one ImageView per page, loaded by Glide. A single tap on a page
+ * finishes the screen; a double tap enlarges the picture around the tapped point and a second
+ * double tap restores it. While enlarged, a drag pans the picture within its edges instead of
+ * turning the page, and turning the page shows every page at normal size again.
+ * It updates the indicator on each page change, and it also sets the start page and its
  * label directly, because the listener runs only when the page changes.
  */
 package com.zalnofen.activity;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,13 +29,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The pictures it is handed, full screen, one a page, starting at the given one; a tap closes it. */
+/**
+ * The pictures it is handed, full screen, one a page, starting at the given one; a tap closes it,
+ * a double tap enlarges or restores the picture, and a drag pans it while enlarged.
+ */
 public class ImagePagerActivity extends BaseActivity {
 
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.tv_indicator)
     TextView tvIndicator;
+    /** How far a double tap enlarges a page. */
+    private static final float ZOOM_SCALE = 2f;
     private ArrayList<String> urls;
 
     /** The size of the picture tapped (kept for the caller's API; pages fill the screen). */
@@ -80,13 +90,56 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(ImagePagerActivity.this);
+                final ImageView image = new ImageView(ImagePagerActivity.this);
                 // The URL is loaded as given, with no address prefix added.
                 Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(image);
-                image.setOnClickListener(new View.OnClickListener() {
+                final GestureDetector detector = new GestureDetector(ImagePagerActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                if (isZoomed(image)) {
+                                    resetZoom(image);
+                                } else {
+                                    // e is in screen coordinates, the pivot in the page's own.
+                                    int[] location = new int[2];
+                                    image.getLocationOnScreen(location);
+                                    zoomAt(image, e.getX() - location[0], e.getY() - location[1]);
+                                }
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                                if (!isZoomed(image)) {
+                                    return false;
+                                }
+                                panBy(image, -distanceX, -distanceY);
+                                return true;
+                            }
+                        });
+                image.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // While enlarged, a drag pans the picture instead of turning the page.
+                        v.getParent().requestDisallowInterceptTouchEvent(isZoomed(image));
+                        // The detector gets screen coordinates, which do not move as the page is
+                        // scaled and shifted under the finger.
+                        MotionEvent screenEvent = MotionEvent.obtain(event);
+                        screenEvent.setLocation(event.getRawX(), event.getRawY());
+                        boolean handled = detector.onTouchEvent(screenEvent);
+                        screenEvent.recycle();
+                        return handled;
                     }
                 });
                 container.addView(image);
@@ -101,6 +154,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Neighbouring pages stay alive, so none is left enlarged when it comes back.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(pager.getChildAt(i));
+                }
                 // position counts from zero, so the first page reads "1/n".
                 tvIndicator.setText((position + 1) + "/" + urls.size());
             }
@@ -113,6 +170,42 @@
         tvIndicator.setText((position + 1) + "/" + urls.size());
     }
 
+    /** Whether the page has been enlarged by a double tap. */
+    private static boolean isZoomed(View page) {
+        return page.getScaleX() > 1f;
+    }
+
+    /** Enlarges the page around x, y (page coordinates); that point stays under the finger. */
+    private static void zoomAt(View page, float x, float y) {
+        page.setPivotX(x);
+        page.setPivotY(y);
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
+        page.setScaleX(ZOOM_SCALE);
+        page.setScaleY(ZOOM_SCALE);
+    }
+
+    /** Shows the page at normal size and place again. */
+    private static void resetZoom(View page) {
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
+    }
+
+    /** Moves the enlarged page by dx, dy, never so far that one of its edges comes inside the screen. */
+    private static void panBy(View page, float dx, float dy) {
+        float extra = page.getScaleX() - 1f;
+        page.setTranslationX(clamp(page.getTranslationX() + dx,
+                -extra * (page.getWidth() - page.getPivotX()), extra * page.getPivotX()));
+        page.setTranslationY(clamp(page.getTranslationY() + dy,
+                -extra * (page.getHeight() - page.getPivotY()), extra * page.getPivotY()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void initData() {
 
